When a language settings request fails, the error text handed to the request is thrown away: the screen gets its toast, and the code that started the request never learns why it failed. Success has a similar gap, because only the settings screen hears about it. Whoever creates the request should be able to ask to be told how it ended, including the error text, on the UI thread and after the screen has been served. They should also be able to withdraw before delivery. Callers that do not ask must see no difference.

The request is itself an ErrorSuccessCallback, and in both outcomes it talks to the LanguageSettingsFragment in second. In onError it queues a ProfileToastRunnable built from this and 1. In onSuccess it passes first to fragment.listener and then queues a ProfileToastRunnable built from this and 0. The message parameter of onError is never read: it is not passed to the runnable and it is not stored on the request, so the reason for a failure is lost at that line.

The code that creates the request is in a poor position too. DialogClickHandler builds one with the fragment, false, a string and 12, using the four-argument constructor. Nothing that constructor accepts lets the creator hear the result. A creator that wants to re-enable a control or record the failure text would have to wrap the request in a callback of its own and repeat the threading work.

The simplest contract for this already exists. ErrorSuccessCallback carries exactly the two outcomes and the error text, so I let the request hold an optional second ErrorSuccessCallback, named observer, and forward to it. A new listener type with a success flag and a message would say the same thing in a different shape. Storing the last error in a field is another option, but the creator would then have to know when to look at it, and a null message could not be told apart from a request that is still pending.

The observer is called on the UI thread. Both methods already go through mAct.runOnUiThread for the toast, which suggests that they are probably invoked from a worker thread, and an observer will most likely touch views. I use the same activity for the second hop. The toast runnable is handed over first and the observer call second, so the order is the same in either case: from a worker thread the two are posted in sequence, and on the UI thread each one runs at once.

The observer field is read inside the posted block, not when the outcome arrives. That matters for withdrawal. If a creator sets observer to null on the UI thread while the report is still queued, the block finds null and does nothing. Capturing the observer early would call back into an object that has already said it is finished. The cost is that a small block is posted even when there is no observer, and that has no visible effect.

Take a request built with the fragment, false, "de" and 12, and suppose onError("timeout") arrives on a worker thread. Under the present lines the toast runnable with code 1 is posted and "timeout" goes nowhere. Under the new lines the same runnable is posted first, and then a block that calls observer.onError("timeout") if an observer is set. With four arguments observer is null, so the block ends without calling anything.

For onSuccess on the same request, the present lines call fragment.listener.accept("de") on the calling thread and then queue the runnable with code 0. Both steps stay as they are and in that order, and observer.onSuccess() follows on the UI thread. A null error message is forwarded as null, because the callback's parameter is nullable and inventing a text here would hide that the source gave none.

The failure cases keep their present form. If second is not a LanguageSettingsFragment, the cast still throws ClassCastException before anything is queued, so the observer hears nothing. If first is not a String, onSuccess throws before the toast and before the observer as well. I leave it that way, since these are programming errors and not outcomes of the request. One new mistake becomes possible: a request set as its own observer would report to itself without end, so the comment on the field rules that out.

The observer has to be easy to supply where the request is created, so the four-argument constructor gains a trailing parameter that defaults to null. DialogClickHandler is Java, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument signature available. Requests made through the other constructors can set the field directly, just as first and second can be set. The comment at the top describes whom the request reports to, so it has to mention the observer too.

A test should use a fragment whose activity collects the posted runnables. It should check that onError("timeout") delivers exactly that text to the observer after the toast runnable, and that onSuccess reaches the observer only after listener.accept has received "de". A third case should set observer to null between the callback and the running of the queue, and expect no call. A last case should build the request from Java with four arguments and confirm that both outcomes still reach the fragment without an observer.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to two roles: as an ErrorSuccessCallback it reports the outcome to a
- * LanguageSettingsFragment held in second, and through send it posts a Message to a Messenger held
- * in first. Callers must fill the slots with those types before either path runs.
+ * LanguageSettingsFragment held in second and then to the optional observer, and through send it
+ * posts a Message to a Messenger held in first. Callers must fill the two slots with those types
+ * before either path runs; the observer may stay null.
  */
 package app.misc
 
@@ -29,6 +30,15 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * Told the outcome on the UI thread, after the fragment's toast has been handed over. It is
+     * read at the moment of delivery, so setting it to null on the UI thread withdraws it even when
+     * a report is already queued. It must not be this request itself, which would report without
+     * end.
+     */
+    @JvmField
+    var observer: ErrorSuccessCallback? = null
+
     /** Kind 3, a report's pending state: the report sheet (first), as the feedback pages read it. */
     val reason: Any?
         get() = first
@@ -45,14 +55,23 @@
 
     /**
      * Any kind takes this branch, and second must be a LanguageSettingsFragment or the cast throws
-     * ClassCastException.
+     * ClassCastException. The toast does not receive message; the observer does, unchanged and
+     * possibly null.
      */
     override fun onError(message: String?) {
         when (kind) {
-            else -> (second as LanguageSettingsFragment).mAct.runOnUiThread(ProfileToastRunnable(this, 1))
+            else -> {
+                val fragment = second as LanguageSettingsFragment
+                fragment.mAct.runOnUiThread(ProfileToastRunnable(this, 1))
+                notifyObserver(fragment) { it.onError(message) }
+            }
         }
     }
 
+    /**
+     * Any kind takes this branch. The fragment's listener hears first, then the toast is queued,
+     * and the observer comes last.
+     */
     override fun onSuccess() {
         when (kind) {
             else -> {
@@ -61,7 +80,19 @@
                 // the UI thread.
                 fragment.listener.accept(first as String)
                 fragment.mAct.runOnUiThread(ProfileToastRunnable(this, 0))
+                notifyObserver(fragment) { it.onSuccess() }
             }
+        }
+    }
+
+    /** Runs report with the observer on the UI thread, if one is still set by then. */
+    private fun notifyObserver(
+        fragment: LanguageSettingsFragment,
+        report: (ErrorSuccessCallback) -> Unit
+    ) {
+        fragment.mAct.runOnUiThread {
+            // Read here and not before queueing, so that a withdrawn observer is not called.
+            observer?.let(report)
         }
     }
 
@@ -88,8 +119,20 @@
         this.second = second
     }
 
-    constructor(second: Any?, flag: Boolean, first: Any?, kind: Int) {
+    /**
+     * flag is not stored. observer may be left out, from Java as well, when only the fragment needs
+     * to hear the outcome.
+     */
+    @JvmOverloads
+    constructor(
+        second: Any?,
+        flag: Boolean,
+        first: Any?,
+        kind: Int,
+        observer: ErrorSuccessCallback? = null
+    ) {
         this.kind = kind
+        this.observer = observer
         this.first = first
         this.second = second
     }
